After a changed contact list is merged, every contact's id is passed on for a profile refresh in plain server order. Contacts with no avatar are spotted during the merge, but nothing is done with that, so on a long list they can sit behind many that already look right. We want the refresh list to start with contacts lacking an avatar, then those whose nickname the server just changed, then the rest, keeping server order within each group. A contact that appears twice in the reply should be listed only once. The cache merge itself and its return value must stay as they are.

The merge in dealWithContactRsp does two jobs at once. It brings each cached Contact in line with the server's entry, and it builds the list of ids that an AsyncUpdateUserTask then works through. The first job is fine. The second is a bare ids.add(cntId) at the end of each pass through the loop, so the list is the server's order and nothing else.

What makes this look unfinished is the urls builder. For each contact whose getAvatarPath() is empty, the loop appends the id and a comma to it, and the Chinese comment beside it says the contact joins the asynchronous avatar update list. No such list exists: the string is filled and then dropped when the method returns. The code already knows which contacts are the ones a user sees as incomplete, and it throws that knowledge away.

The nickname block holds a second useful signal. When the server sends a non-empty nickname that differs from getUserName(), the name is replaced and the pinyin regenerated. A person who has changed their name is more likely than others to have changed the rest of their profile, so the cached avatar and details are the next most likely to be stale. That is an inference about people, not something the code proves, but it is a sensible basis for second place.

So I want three ranks: no avatar, renamed, everything else. An empty avatar outranks a rename because a missing picture is certain to look wrong, while a stale one is only a guess. A contact that is both goes in the first rank. Inside a rank the server's order stays, so the outcome is predictable and a list where no contact stands out is handed over in the same sequence as today.

A concrete case helps. Suppose the reply holds a, b and c in that order. Contact a has an avatar and an unchanged name, b has an avatar but its nickname goes from Bob to Bobby, and c has no avatar. Today ids ends as a, b, c, and urls ends as "c," and is forgotten. With the ranks in place the task receives c, b, a. The Contact objects receive the same calls in both cases; only the hand-over order differs.

Duplicates need a decision. The loop converts some ids to another form before using them, so two entries that differ in the reply can end up as the same cntId, and a server could also simply repeat an entry. Today such a contact is merged twice and its id is added twice, so the refresh gets the same id two times. Since I now keep a record per id, it is natural to list each id once. Both entries are still merged into the cache, so whatever the second one sets still takes effect.

The rank of a repeated id must be the best one it has earned, not the latest. Take b appearing twice with the nickname Bobby while the cache says Bob. On the first entry the name differs, so b counts as renamed. On the second entry the cached name should already be Bobby, so it looks unchanged. If the later result won, b would fall to the last group because of the very update that made it interesting. The queue therefore only replaces a stored rank with a smaller one. Today this reply yields b, b; afterwards it yields a single b in the renamed group.

For storage I use a LinkedHashMap from id to rank. Putting a new value under an existing key does not move the key, so an id that is promoted still takes its place by first appearance within its new rank. Reading the map out once per rank gives the final list. Three passes over a contact list cost very little next to the merge, and it saves keeping several sets in agreement whenever an id moves from one to another.

I considered starting separate tasks, one per group. That would make the priority explicit, but it would also multiply whatever the task does when it finishes, and it probably notifies someone. One task with an ordered list keeps the number of tasks at one. I also considered sorting the ids after the loop, but by then the rename signal is gone, because the new name has already overwritten the old one. The signal has to be captured at the moment the name is applied.

That is why the nickname handling becomes its own small method, applyNickName, which returns whether it replaced the name. Its conditions are the present ones: an empty nickname or an equal one changes nothing, and a contact whose getShortPinyins() is null still gets generateSpell() in either case. The avatar check stays where it is in the loop and only becomes a boolean. A contact that has just been created most likely has no avatar yet, so it lands in the first group without any special handling.

The hand-over moves into startUserUpdate with the same Handler on the main looper and the same AsyncUpdateUserTask arguments. The list is built before the Runnable is posted, so the main thread gets a finished ArrayList and never touches the queue. If every entry is skipped, the task still starts with an empty list, as it does now. The account timestamp is still stored after the hand-over, and the method still returns true at the end.

One thing remains to be checked: whether AsyncUpdateUserTask works through its ids in list order. It probably requests them in batches from the front, which is what makes the order worthwhile. If it were to reorder them or ask for all of them at once, the change would bring no benefit beyond dropping repeats, but it would do no harm either.

For callers nothing needs adapting. ContactManager checks for STATE_SUCCESS and then calls dealWithContactRsp with its cache, itself and the account, using the boolean result; the signature and that result both hold. I leave the values array alone, since it has no bearing on the order. The comments that describe the ids as a plain list do need to follow, namely the one at the top and the one on id conversion, and the one on the method, which does not mention the ids, should state the order.

A test should pin the a, b, c case and expect c, b, a. It should cover a contact that is both renamed and without an avatar, expecting the first group, and several contacts in one group, expecting reply order. The repeated entry deserves its own case, with the rename on the first occurrence only, checking that the id appears once and in the renamed group. Finally, a reply where all contacts have avatars and unchanged names should give exactly the server's order, which guards against reshuffling for no reason.

@@ -3,8 +3,9 @@
  * field, and tells a completion listener on every outcome. The reply is kept in mWwContactRsp;
  * afterwards dealWithContactRsp may be called to merge it into the contact cache. Each contact's
  * id is normalized, its cached Contact is updated, and all ids are handed to an
- * AsyncUpdateUserTask started on the main thread. The account's stored contact timestamp gates the
- * merge, so an unchanged list is skipped.
+ * AsyncUpdateUserTask started on the main thread. The ids are ordered by need: contacts without an
+ * avatar come first, then contacts that were just renamed, then the rest. The account's stored
+ * contact timestamp gates the merge, so an unchanged list is skipped.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -28,7 +29,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * Get Contact Asynchronous callback
@@ -112,6 +115,11 @@
 
     /**
      * 处理联系人列表响应，更新联系人缓存
+     * <p>
+     * After the merge every contact is refreshed by one AsyncUpdateUserTask. Each id is listed once,
+     * in the order given by {@link UserUpdateQueue}.
+     *
+     * @return true when the reply was merged, false when its timestamp is the one already saved
      */
     public boolean dealWithContactRsp(final ContactsCache cache, final ContactManager manager, final Account account) {
         // Must be called only after onSuccess has stored a reply, since mWwContactRsp is read
@@ -131,9 +139,9 @@
                 WxLog.d(TAG + "@contact", "timeStamp == account.getWwContactTimeStamp(),,return false!No UPDATE!");
             return false;
         }
-        final List<String> ids = new ArrayList<String>();
+        // Collects the merged ids and decides which of them are refreshed first.
+        UserUpdateQueue updateQueue = new UserUpdateQueue();
         List<ContactInfo> contacts = mWwContactRsp.getContactList();
-        StringBuilder urls=new StringBuilder();
         if(SysUtil.isDebug()){
             for (ContactInfo contact : contacts) {
                 WxLog.d(TAG+"@contact","contact.lid=" + contact.getContactId()
@@ -152,24 +160,16 @@
             String cntId = contactInfo.getContactId();
             if (AccountUtils.isCnTaobaoUserId(cntId))  //淘宝账号转换为统一的 id
             {
-                // Taobao-style ids are converted so that the cache key, the stored id and the ids
-                // list all use the same form.
+                // These ids are converted so that the cache key, the stored id and the update queue
+                // all use the same form. Two entries that convert to one id share one place in the
+                // queue.
                 cntId = AccountUtils.tbIdToHupanId(cntId);
             }
 
             contactInfo.setContactId(cntId);
             Contact contact = cache.getUserinfoOrNewOne(cntId, contactInfo.getNickName());
-            // The display name is replaced and the pinyin regenerated only when the server sends a
-            // non-empty nickname that differs from the cached one.
-            if (!TextUtils.isEmpty(contactInfo.getNickName())
-                    && !contactInfo.getNickName().equals(contact.getUserName())) {
-                contact.setUserName(contactInfo.getNickName());
-                contact.generateSpell();
-            }
-            // A contact created with a name but no spelling yet still gets its pinyin built.
-            if (null == contact.getShortPinyins()) {
-                contact.generateSpell();
-            }
+            // Must be noted here: once the new name is stored, the rename can no longer be seen.
+            boolean renamed = applyNickName(contact, contactInfo.getNickName());
             contact.setGroupId(contactInfo.getGroupId());
 
             cache.changeUserType(contact, 1);
@@ -181,10 +181,8 @@
                 mContactManager.addShoppingGuide(contact.getLid());
             }
 
-            if (TextUtils.isEmpty(contact.getAvatarPath())) {
-                // 如果头像信息为空，则加入异步更新头像列表
-                urls.append(cntId).append(",");
-            }
+            // 如果头像信息为空，则排在异步更新列表的最前面
+            boolean avatarMissing = TextUtils.isEmpty(contact.getAvatarPath());
 
             // A receive flag already held in the cache's flag map takes precedence over the
             // contact's own value.
@@ -193,25 +191,95 @@
             }
 
             values[i] = contact.getContentValues();
-            ids.add(cntId);
+            updateQueue.add(cntId, avatarMissing, renamed);
             if (IMChannel.DEBUG)
                 WxLog.d(TAG + "@contact", "ids.add(cntId):" + cntId);
         }
-        // The task is created and executed from a Runnable posted to the main looper, so this
-        // method can be called from a worker thread.
+        startUserUpdate(account, updateQueue.toIds(), cache, manager);
+
+        needToUpdate = true;
+
+        // The new timestamp is saved only after the ids are handed off, so a repeat call with the
+        // same reply returns false.
+        account.setWwContactTimeStamp(timeStamp);
+
+        return needToUpdate;
+    }
+
+    /**
+     * Takes over the nickname sent by the server and keeps the pinyin in step with it.
+     *
+     * @return true when the cached display name was replaced
+     */
+    private static boolean applyNickName(Contact contact, String nickName) {
+        // The display name is replaced and the pinyin regenerated only when the server sends a
+        // non-empty nickname that differs from the cached one.
+        boolean renamed = !TextUtils.isEmpty(nickName) && !nickName.equals(contact.getUserName());
+        if (renamed) {
+            contact.setUserName(nickName);
+            contact.generateSpell();
+        }
+        // A contact created with a name but no spelling yet still gets its pinyin built.
+        if (null == contact.getShortPinyins()) {
+            contact.generateSpell();
+        }
+        return renamed;
+    }
+
+    /**
+     * Creates and executes the task from a Runnable posted to the main looper, so the merge can be
+     * called from a worker thread.
+     */
+    private static void startUserUpdate(final Account account, final List<String> ids,
+                                        final ContactsCache cache, final ContactManager manager) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 new AsyncUpdateUserTask(account, ids, cache, manager).execute();
             }
         });
-
-        needToUpdate = true;
-
-        // The new timestamp is saved only after the ids are handed off, so a repeat call with the
-        // same reply returns false.
-        account.setWwContactTimeStamp(timeStamp);
-
-        return needToUpdate;
+    }
+
+    /**
+     * Orders the ids of one merge by how much the contact needs a refresh. Ids of the same rank
+     * keep the order in which the server sent them.
+     */
+    private static class UserUpdateQueue {
+
+        private static final int RANK_NO_AVATAR = 0;
+        private static final int RANK_RENAMED = 1;
+        private static final int RANK_OTHER = 2;
+
+        /**
+         * Rank per id, in order of first appearance; changing a rank does not move the id.
+         */
+        private final Map<String, Integer> mRanks = new LinkedHashMap<String, Integer>();
+
+        void add(String id, boolean avatarMissing, boolean renamed) {
+            int rank = RANK_OTHER;
+            if (avatarMissing) {
+                rank = RANK_NO_AVATAR;
+            } else if (renamed) {
+                rank = RANK_RENAMED;
+            }
+            // A repeated id keeps its most urgent rank: the second entry of a renamed contact
+            // already finds the new name in the cache and would otherwise push it back.
+            Integer known = mRanks.get(id);
+            if (known == null || rank < known) {
+                mRanks.put(id, rank);
+            }
+        }
+
+        List<String> toIds() {
+            List<String> ids = new ArrayList<String>(mRanks.size());
+            for (int rank = RANK_NO_AVATAR; rank <= RANK_OTHER; rank++) {
+                for (Map.Entry<String, Integer> entry : mRanks.entrySet()) {
+                    if (entry.getValue() == rank) {
+                        ids.add(entry.getKey());
+                    }
+                }
+            }
+            return ids;
+        }
     }
 }
